The home screen's NPS view model is built anew each time it is requested and is never tied to the fragment's lifecycle. Whatever it holds is lost on rotation, and two requests on the same screen get two unrelated objects. The home view model already survives both cases. The NPS one should behave the same way: one instance per home fragment, kept across configuration changes and released when the fragment goes away for good. As with the home view model, the fragment must then be attached when it is requested. The update checker should stay fresh on every request.

provideNpsPresenter is a bare constructor call: it takes an NpsService and returns NpsViewModel(npsService). Its own comment admits the consequence, that a new object comes back each time and the fragment's ViewModel store never hears of it. provideHomeViewModel, in the same class, ends by asking ViewModelProviders for the HomeViewModel scoped to homeFragment. So two view models for one screen follow two different lifetimes, and only one of them is the lifetime a view model is meant to have.

The loss shows most clearly on rotation. The fragment is recreated, and HomeFragment passes itself to a new HomeModule when it creates its component, so the provider methods run again on a new module. For the HomeViewModel that is harmless, because the store outlives the fragment instance and hands back the existing object. For the NPS one it means starting from scratch, and any survey progress or pending result in the old object is out of reach. The old object also never gets a clearing signal, since no store owns it.

The remedy the class already suggests is the store. I considered remembering the instance in a lazy property of HomeModule, which would be shorter, but the module is rebuilt along with the fragment, so that would only fix repeated calls within one fragment instance and would do nothing for rotation. Going through ViewModelProviders covers both cases and gives the object a proper end of life as well.

NpsViewModel takes a constructor argument, so the default factory cannot build it. I therefore need a small ViewModelProvider.Factory that carries the NpsService. It stays private and nested in HomeModule, because nothing else has a reason to use it. Its create method checks that the requested class can be satisfied by an NpsViewModel and throws an IllegalArgumentException otherwise, which makes the unchecked cast behind it safe. Only this module ever passes the factory to a provider, so that check should never fire in practice.

With two methods doing the same lookup, I prefer to have the scoping rule written down once. A private inline function with a reified type parameter takes a factory and returns the view model from the store of homeFragment. The explanation that now sits above the HomeViewModel lookup moves onto that function, where it holds for both callers. The HomeViewModel lookup itself keeps its meaning: the same fragment, the same factory, and the same class inferred from the declared return type.

Take two calls with the same service on one attached fragment. Under the present lines they give two distinct NpsViewModel objects, so comparing them with === is false. Under the new lines the first call runs the factory and the second finds the stored instance, so the comparison is true. Now rotate between the calls: today the second object again starts empty, while afterwards the recreated fragment gets the object that existed before the rotation. Leaving the screen for good clears the store, and the next home fragment starts with a new one.

There are consequences to accept. The service passed on a later call is ignored once an instance exists, exactly as already happens with the arguments behind the HomeViewModel. That is fine if NpsService lives as long as the app, which is probably so but should be checked. The lookup also needs an attached fragment, where a plain constructor call did not. The home view model has the same requirement and is probably injected at the same moment, so I expect no new timing problem. Finally, the store only accepts subclasses of the androidx ViewModel. The name says NpsViewModel is one, and that has to be confirmed before building on it.

provideRemoteConfigHelper deserves a deliberate decision too. An UpdateChecker is a helper built on the remote config service, not a view model, and its comment promises a fresh one on every call. I leave that promise alone and only reword the comment, since it leans on the method before it with the word "Also". The header comment needs the same care, because it says both of the other methods build their object directly. The signature and name of provideNpsPresenter stay, so the Dagger-style factory that calls it keeps compiling and still receives an NpsViewModel.

A test should pin the lifetime, not the wiring. With a fragment hosted in a test activity, two calls to provideNpsPresenter return the same object, and a call after recreating the activity, through a new HomeModule around the new fragment, returns it again. A second fragment must get its own instance. Two calls to provideRemoteConfigHelper must still return different objects, and provideHomeViewModel should be checked for the same sharing, since its lookup now goes through the common function.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen's dependencies around a given fragment. provideHomeViewModel wraps the
- * injected services in a HomeViewModelFactory and gets the HomeViewModel from the fragment's
- * ViewModel store. The other two methods each build an NpsViewModel or an UpdateChecker directly
- * from a single service.
+ * injected services in a HomeViewModelFactory, provideNpsPresenter wraps its service in a factory
+ * of its own, and both get their ViewModel from the fragment's ViewModel store. The remaining
+ * method builds an UpdateChecker directly from a single service.
  */
 package com.belvarel.edukandroidapp.features.discovery.home
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.belvarel.edukandroidapp.data.SessionManager
 import com.belvarel.edukandroidapp.data.analytics.AnalyticsManager
@@ -57,23 +59,46 @@
             tracker
         )
 
-        // Scoped to homeFragment: while the fragment's ViewModel store lives, repeated calls,
-        // including after a configuration change, return the same HomeViewModel. The factory is
-        // used only when the instance is first created.
-        return ViewModelProviders.of(homeFragment, factory)[HomeViewModel::class.java]
+        return fragmentViewModel(factory)
     }
 
     /**
-     * Returns a new NpsViewModel on every call; it is not held in the fragment's ViewModel store.
+     * Returns the NpsViewModel held in the fragment's ViewModel store, creating it on first use.
+     * Once it exists, the npsService passed by later calls is ignored. Like provideHomeViewModel,
+     * this needs homeFragment to be attached.
      */
     fun provideNpsPresenter(npsService: NpsService): NpsViewModel {
-        return NpsViewModel(npsService)
+        return fragmentViewModel(NpsViewModelFactory(npsService))
     }
 
     /**
-     * Also returns a fresh UpdateChecker on every call, built on the remote config service.
+     * Returns a fresh UpdateChecker on every call, built on the remote config service.
      */
     fun provideRemoteConfigHelper(remoteConfigManager: RemoteConfigService): UpdateChecker {
         return UpdateChecker(remoteConfigManager)
     }
+
+    /**
+     * Scoped to homeFragment: while the fragment's ViewModel store lives, repeated calls,
+     * including after a configuration change, return the same instance of T. The factory is
+     * used only when the instance is first created.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProviders.of(homeFragment, factory)[T::class.java]
+    }
+
+    private class NpsViewModelFactory(
+        private val npsService: NpsService
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(NpsViewModel::class.java)) {
+                "Unknown ViewModel class: ${modelClass.name}"
+            }
+            return NpsViewModel(npsService) as T
+        }
+    }
 }
